The poster cards always play a scale-in animation when they gain focus and a scale-out when they lose it. The end state is kept with fill-after, so a card stays enlarged while focused. Screens that are mostly used by touch, or that prefer still cards, cannot turn this off.

Callers should be able to switch the focus zoom off, either when they create the adapter or later. When it is off, no card should zoom and none should stay stuck enlarged. Screens that do nothing should behave exactly as they do now.

Today every bind installs an `OnFocusChangeListener` on `holder.rootView`. When focus changes, it loads `R.anim.scale_in` or `R.anim.scale_out`, starts it on the card and sets fill-after. So a focused card stays at the scaled end state until focus moves and the scale-out runs. Nothing in the adapter lets a caller opt out. The class already has a private `animated` field that defaults to true, but no code reads it. It looks like the intended switch for this behaviour that was never wired up.

The need is a way to turn the zoom off. Every caller builds the adapter through the two-argument constructor, from several fragments and one activity. Whatever I add must leave that constructor and its behaviour untouched. The option is purely additive: with the default, a focused card scales in and an unfocused one scales out, exactly as now.

I want two entry points. One is a constructor overload taking a boolean, for a screen that knows from the start it wants still cards. It delegates to the existing constructor and then sets `animated`. The other is a setter, with a matching getter, for a screen that decides later. I name them around "focus animation" because that is what the user sees. I reuse the existing `animated` field for storage rather than adding a second flag that would leave it dead.

Next I move the body of the focus listener into a private helper that takes the card view and `hasFocus`. The helper checks `animated` when focus changes, not when the card is bound. So turning the zoom off takes effect on the very next focus change, even for cards bound before the setter was called. If I captured the flag at bind time, those cards would keep zooming until they were rebound.

When the flag is off, the helper calls `clearAnimation()` on the card and returns without loading anything. When it is on, it does exactly what the old inline code did: it loads the right animation, starts it on the card and then sets fill-after, in the same order as before. The listener passes `holder.rootView`, the same view the old code animated, so the enabled path matches the old one.

The harder part is fill-after. A card that was zoomed while the flag was on keeps that transformation after the flag goes off. Recycled holders keep it too. One option is to clear the animation unconditionally on every bind. That would change today's behaviour: a focused card that gets rebound, for instance after a data refresh, would snap back to normal size while still focused. I clear only when `animated` is false. With the default, nothing new happens at bind time.

For the setter, turning the zoom off must also undo any zoom already on screen. The simplest reliable way is to call `notifyDataSetChanged()` when the value switches to off. That rebinds the visible cards, and each bind now clears the leftover animation because the flag is false. Holders are probably routed through the recycled pool and bound again rather than skipped. That is the usual behaviour without stable ids, but I should check it on a device.

Turning the zoom back on needs no rebind. No card carries a stale state in that direction, and the next card to gain focus zooms normally. One consequence is that a card that already had focus at that moment stays at normal size until focus leaves and returns. That seems acceptable and does not need extra code. Setting the same value twice returns early, so no pointless full rebind happens.

Two examples. With the two-argument constructor, a card that gains focus gets `scale_in` with fill-after under both the old and new code, and `scale_out` when it loses focus. With the new constructor and `false`, the current code would still zoom the card when it gains focus. The new code clears any animation at bind, and on the focus change calls `clearAnimation()` again, so the card stays at its normal size both when focused and when unfocused.

A second case: a card is focused and zoomed, and the caller then calls the setter with `false`. The card is rebound and cleared, so it drops back to normal size. A second call with `false` returns before touching `notifyDataSetChanged()`.

Some things stay as they are. The click and long-click listeners, the poster loading and the `startDetails` extras are untouched. `getItemId` still returns the position. The existing comment explaining setFillAfter moves onto the helper, where the code it describes now lives, and gains a sentence about the flag being read at each focus change. I also update the field and the header comment so they no longer imply the zoom is unconditional.

Tests should pin down four things. A default adapter reports the zoom as enabled. The three-argument constructor with `false` reports it as disabled, and bound cards have no animation after a focus change. Calling the setter with `false` on a populated adapter triggers a data-set change exactly once, even when repeated. Calling it with `true` after `false` triggers none. A focus change on an enabled adapter should still start an animation on the card's root view.

@@ -3,7 +3,8 @@
  * clicked item. Each bind sets genre, title, a level badge, a star rating parsed from a string and
  * a movie or series label. It then loads the poster through Picasso, blurred or not depending on a
  * config flag and a stored preference. Clicks go through startDetails, except that a premium
- * account that is not logged in is sent to the login screen instead.
+ * account that is not logged in is sent to the login screen instead. Focused cards zoom in and
+ * back out when focus leaves, unless the caller turns that zoom off.
  */
 package app.adapters;
 
@@ -41,12 +42,22 @@
     private final Context context;
     private final int columns = 2;
     private int selectedPosition = -1;
+    // Whether a card zooms in when it gains focus and back out when it loses it.
     private boolean animated = true;
     private List items;
 
     public MediaAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the focus zoom off from the
+     * start, for instance on screens that are mostly used by touch.
+     */
+    public MediaAdapter(Context context, List items, boolean animateFocus) {
+        this(context, items);
+        this.animated = animateFocus;
     }
 
     public void bindMedia(MediaViewHolder holder, int position) {
@@ -92,19 +103,15 @@
         } else {
             Picasso.get().load(video.getPosterUrl()).fit().transform(new BlurTransformation(context, 25, 3)).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.posterImage);
         }
-        // setFillAfter keeps the card at the animation's end state once it finishes, so the
-        // focused look holds until focus changes.
+        // With the zoom turned off, a recycled card must not keep the end state that an earlier
+        // focus zoom left on it.
+        if (!animated) {
+            holder.rootView.clearAnimation();
+        }
         holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Animation animation;
-                if (hasFocus) {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
-                } else {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.scale_out);
-                }
-                holder.rootView.startAnimation(animation);
-                animation.setFillAfter(true);
+                playFocusAnimation(holder.rootView, hasFocus);
             }
         });
 
@@ -146,6 +153,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Zooms the card in when it gains focus and back out when it loses it. setFillAfter keeps the
+     * card at the animation's end state once it finishes, so the focused look holds until focus
+     * changes. The flag is read at each focus change, so turning the zoom off applies to the next
+     * one even on cards that are already bound.
+     */
+    private void playFocusAnimation(View card, boolean hasFocus) {
+        if (!animated) {
+            card.clearAnimation();
+            return;
+        }
+        Animation animation;
+        if (hasFocus) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
+        } else {
+            animation = AnimationUtils.loadAnimation(context, R.anim.scale_out);
+        }
+        card.startAnimation(animation);
+        animation.setFillAfter(true);
+    }
+
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,6 +198,24 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the focus zoom on or off. Turning it off rebinds the cards so that none keeps a zoom
+     * it already shows. Turning it back on zooms the next card that gains focus.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        if (animated == enabled) {
+            return;
+        }
+        animated = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return animated;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
